Each model row keeps its collection, like and download counts as text, so every consumer that needs the numbers has to parse them itself. Rows in the topic list are bound again and again while the user scrolls, so the same strings get parsed repeatedly on the UI thread. Sorting them as text also puts "12" before "9". I want each row to offer its three counts as integers, parsed at most once until the count changes. A missing or malformed count should read as 0. The existing string getters and setters must stay exactly as they are.

Today `ModelListEntity` stores `collection_count`, `like_count` and `download_count` as Strings. Their getters return the stored reference unchanged. The comment above those fields says outright that arithmetic or numeric sorting needs parsing by the caller. The entity offers no numeric view of its own, so any code that needs a number has to call `Integer.parseInt` on the string at the moment of use.

The rows end up in a RecyclerView adapter and in `MyAdapterTopic`, where `onUpdateViews` or the equivalent binding runs for a row every time it scrolls back into view. Anything that compares, formats or sorts a count there parses the same unchanged text on each bind. Sorting a page by download count is worse: a comparator parses two strings per comparison, which is O(n log n) parses for a list that never changes during the sort. The row itself is the natural place to remember the parsed number, because it is the only place that knows when the text changes.

I give each of the three counts an int getter that parses lazily and memoizes the result: `getCollectionCountValue`, `getLikeCountValue` and `getDownloadCountValue`. Each count gets a pair of fields, an int holding the parsed value and a boolean saying whether that value is current. On a call, if the flag is false, the getter parses the string, stores the int and sets the flag. Otherwise it returns the stored int straight away. The matching setter (`setCollection_count` and the other two) clears the flag after storing the new string, so the next call parses the fresh text.

I parse lazily rather than at set time, because the entity is probably filled by a JSON library inside `SpasicModelEntityCall.parseNetworkResponse`. Such a library usually writes fields by reflection and never calls the setters, so a parse-in-setter design would silently leave the int fields at 0 for every row that came from the network. With a lazy getter it does not matter how the string field got its value. A row filled by reflection simply starts with its flags false and parses on first read.

The cache fields are `transient`. That keeps a reflection-based serializer from writing them into any output or expecting them in the input, so the wire format stays the same. It also guarantees that rows built from JSON start with the flags false and the ints at 0, which is the "not yet parsed" state. The existing string fields, their names and their getters stay as they are, so every call site that reads `getModel_list()` or the string counts compiles and behaves as before.

For the parse itself I use one private static helper, `parseCount`, at the end of the class. It returns 0 for null, trims the text and calls `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. Falling back to 0 matches the convention the class already documents for unset int fields, where a never-set `page_count` or `pn` reads as 0. It also keeps a malformed count from throwing in the middle of a bind. Trimming lets a value with stray whitespace still parse. `parseInt` already accepts a leading minus or plus sign.

I considered changing the three fields to int outright. That would break every caller of the String getters and setters. It would also change what the JSON mapping expects if the server sends quoted numbers, and I must not touch that format. Caching boxed Integer values in a map, or caching at the adapter level, would spread the knowledge of "when is the text stale" outside the entity, which is the one place the setters live. Keeping both representations side by side, with the string as the source of truth, avoids all of that.

Here is an example. A row has `collection_count` "12" and another has "9". As text, "12".compareTo("9") is negative, so a text sort puts "12" first. Today a caller has to parse both strings on every comparison to get this right. With the new getters the first row reports 12 and the second 9 after one parse each, and every later comparison or bind reads the stored ints. A row whose `download_count` is null, or "abc", reports 0 from `getDownloadCountValue` instead of throwing. A row whose count is " 7 " reports 7.

Invalidation case: a row has read "3" from `getLikeCountValue`, so the flag is true and the value is 3. The UI then calls `setLike_count("4")` after the user likes the model. The setter stores "4" and clears `likeCountParsed`, so the next read parses "4" and returns 4 rather than the stale 3. `getLike_count()` returns the same "4" reference the caller passed, exactly as before.

Thread safety: these rows are probably created on a network thread and then bound on the main thread. The handoff to the adapter goes through the callback, which already publishes the whole entity. The memo fields are only touched by the getters and setters afterwards, normally on the main thread. If two threads ever did race, a getter could parse the old string, and then set its flag after a setter had cleared it, leaving a stale int in place. There is no lock, and nothing guards against that beyond the main-thread use above, so I leave the fields non-volatile in the file's plain style.

Two comments become false and need mending. The class header says nothing is validated, converted or copied; it now has to mention the one optional integer reading of the counts. The field comment about counts needing parsing by the caller now has to say that the int getters parse once and keep the result. The comment on `is_designer` and `is_old_user` is untouched, and so are the status and data blocks. Each new getter gets a short doc comment stating the 0 fallback, so callers know a malformed count is not distinguishable from a real 0.

A test should pin down several things: that "12" and "9" come back as 12 and 9; that null, "" and "abc" come back as 0; and that " 7 " comes back as 7. It should check that a second call returns the same value without any change in between. It should check that calling the setter with a new string changes the result on the next call. It should also check that a row whose string field is set by reflection, bypassing the setter, still parses correctly on first read, and that serialising a row produces no entries for the new transient fields.

@@ -2,8 +2,9 @@
  * Holds one page of a model listing as plain mutable data. It has a status block with a numeric
  * code and a message, and a data block with page_count, pn and a list of model summary rows. Every
  * level is a nested static class whose setters store the given value by reference and whose
- * getters return it unchanged, so nothing is validated, converted or copied. A field that was
- * never set reads as null for objects and 0 for ints.
+ * getters return it unchanged, so nothing is validated or copied. The only conversion is the
+ * optional int reading of the three count strings on a model row, which is parsed once and kept.
+ * A field that was never set reads as null for objects and 0 for ints.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -104,12 +105,24 @@
             private String view_id;
             private String name;
             /**
-             * The counts are Strings, so arithmetic or numeric sorting needs parsing by the
-             * caller: as text, "12" sorts before "9".
+             * The counts are stored as the Strings they arrive as, and as text "12" sorts before
+             * "9". The int getters below parse each count at most once and keep the result, so
+             * list binding and numeric sorting do not parse the same text again and again.
              */
             private String collection_count;
             private String like_count;
             private String download_count;
+            /**
+             * Parsed forms of the three counts. Each value is valid only while its flag is true;
+             * the matching setter clears the flag. They are transient so that serialisation
+             * neither reads nor writes them, and rows filled field by field start unparsed.
+             */
+            private transient int collectionCountValue;
+            private transient boolean collectionCountParsed;
+            private transient int likeCountValue;
+            private transient boolean likeCountParsed;
+            private transient int downloadCountValue;
+            private transient boolean downloadCountParsed;
             private String list_pic;
             private String username;
             private String author_name;
@@ -133,14 +146,17 @@
 
             public void setCollection_count(String collection_count) {
                 this.collection_count = collection_count;
+                this.collectionCountParsed = false;
             }
 
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
+                this.likeCountParsed = false;
             }
 
             public void setDownload_count(String download_count) {
                 this.download_count = download_count;
+                this.downloadCountParsed = false;
             }
 
             public void setList_pic(String list_pic) {
@@ -195,6 +211,42 @@
                 return download_count;
             }
 
+            /**
+             * Returns collection_count as an int, parsing it on the first call after it was set.
+             * A null or non-numeric count reads as 0, like an unset int field.
+             */
+            public int getCollectionCountValue() {
+                if (!collectionCountParsed) {
+                    collectionCountValue = parseCount(collection_count);
+                    collectionCountParsed = true;
+                }
+                return collectionCountValue;
+            }
+
+            /**
+             * Returns like_count as an int, parsing it on the first call after it was set.
+             * A null or non-numeric count reads as 0, like an unset int field.
+             */
+            public int getLikeCountValue() {
+                if (!likeCountParsed) {
+                    likeCountValue = parseCount(like_count);
+                    likeCountParsed = true;
+                }
+                return likeCountValue;
+            }
+
+            /**
+             * Returns download_count as an int, parsing it on the first call after it was set.
+             * A null or non-numeric count reads as 0, like an unset int field.
+             */
+            public int getDownloadCountValue() {
+                if (!downloadCountParsed) {
+                    downloadCountValue = parseCount(download_count);
+                    downloadCountParsed = true;
+                }
+                return downloadCountValue;
+            }
+
             public String getList_pic() {
                 return list_pic;
             }
@@ -226,6 +278,17 @@
             public int getIs_collection() {
                 return is_collection;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
